The once-a-second heartbeat that keeps the remembered Bluetooth device connected is harder to read than it should be. Its reconnect and search branches each repeat the same count, step and wrap logic, and their cycle lengths exist only as the bare numbers 10 and 30 plus a comment. It looks up the shared handle with three different spellings. The setup method also fetches the handle twice. Please tidy this so each branch says plainly what it does and how often. The timing, the order of actions and everything callers observe must stay exactly as they are today.

The heartbeat in heartTask.run first checks that a remembered address exists and that auto_connecte is on. It then splits in two. If the handle's connecte_ok_device is the remembered device, it reconnects on a count of 0 when connecte_ok is false. Otherwise it starts a background search on a count of 0. Both branches then do the same thing with the shared timeCount. They add one and set it back to 0 when it passes a limit, which is 10 in one branch and 30 in the other. Only a comment says these mean cycles of 11 and 31 ticks, and that comment can drift from the numbers it describes.

The handle is reached as BLE_Send.getBleHandle(), as getBleHandle() and through a separate device local. The context is written BLE_Send.context_st inside the class that declares it. bgOperation calls getBleHandle() twice in a row. None of this is wrong, but it makes a small timer look more involved than it is.

I want the behaviour to stay exactly the same, so I will move the duplicated pieces out rather than restructure the branches. The counter step becomes one private helper, advanceCount(cycleTicks). It adds one and resets to 0 once timeCount reaches cycleTicks. The two cycle lengths become named constants, RECONNECT_CYCLE_TICKS = 11 and SEARCH_CYCLE_TICKS = 31, placed beside timeCount. The guard at the top and the "is this the remembered device" test each become a small named predicate. The body of run then reads as a description: if auto-connect is wanted, either reconnect the remembered device or search, then advance the count.

Expressing the limit as a cycle length changes the comparison from "greater than 10" to "at least 11". For an integer these are the same condition. Take timeCount at 10 in the reconnect branch. Today it becomes 11, 11 > 10 holds, and it goes back to 0. Under the new lines it becomes 11, 11 >= 11 holds, and it goes back to 0. At 30 in the search branch, today gives 31 > 30 and a reset. The new lines give 31 >= 31 and a reset.

The count is shared, so it can arrive in one branch carrying a value left by the other. Say the search branch left it at 20 and the remembered device has since connected. Today the reconnect branch makes it 21, sees 21 > 10 and resets to 0. The helper makes it 21, sees 21 >= 11 and resets to 0. Both paths give the same result.

Order matters. Each branch does its action before stepping the count. BleHandle writes BLE_Send.timeCount = 0 itself, so connect_Device or search_Device could probably reset the count while running. If they do, today's code then steps it to 1. I keep the action first and the step after. That is also why I do not fold the action into the helper by passing it a Runnable. That would need an anonymous class per branch, which is more code than it saves. The reconnect branch also has the extra connecte_ok == false condition, so the helper would have to grow a second parameter or the branches would stop looking alike. A step-only helper keeps the two call sites honest and short.

Inside run I fetch the handle once into a local and use it for the device check, the searchOnBg flag, connect_Device and search_Device. getBleHandle() only creates the handle when the private field is still null and returns the same object from then on. So one lookup per tick reaches the same instance the repeated calls did. It also removes the mix of qualified and unqualified spellings. bgOperation gets the same local. Its comment about the address being copied only at that moment stays true and stays where it is.

The predicates keep the exact expressions. autoConnectWanted still compares auto_connecte == true on the Boolean, so a null there behaves as it does now. isRemembered still checks the device for null before calling getAddress and compares with equals against auto_connecte_mac. No public name changes. timeCount, connecte_ok, auto_connecte, auto_connecte_mac, context_st, getBleHandle, bgOperation and send_Packet keep their types and visibility. That matters because BleHandle, Find_Ble_Controller and KSSendData write several of these statics directly. The new constants and helpers are private, so nothing outside can start depending on them. The comment above the branches changes to refer to the named cycles instead of the literal numbers.

The constants are compile-time static finals. heartTask is itself a static field built when the class loads, but the constants are only read when run executes, so initialisation order causes no trouble.

A test should pin the cycle boundaries. In the reconnect branch, with the remembered device reported as connected, eleven ticks should bring timeCount from 0 back to 0. In the search branch, with no device, thirty-one ticks should do the same. Starting from a count left by the other branch, such as 20, one reconnect tick should land on 0. Such a test would probably have to live in the BlueTooth package or drive the heartbeat through its public statics, since heartTask itself is not public.

@@ -36,10 +36,11 @@
     public static void bgOperation(Context context)
     {
         context_st = context;
+        BleHandle handle = getBleHandle();
         // The address is only copied here, so auto_connecte_mac must be set before this call for
         // the handle to auto-connect during discovery.
-        getBleHandle().auto_connecte_mac = auto_connecte_mac;
-        getBleHandle().listen_state(context);
+        handle.auto_connecte_mac = auto_connecte_mac;
+        handle.listen_state(context);
 
         heartTimer.schedule(heartTask, 0, 1000);
     }
@@ -54,41 +55,69 @@
 
     public static int timeCount = 0;
 
+    /**
+     * Heartbeat ticks, one per second, in one reconnect cycle and in one search cycle.
+     */
+    private static final int RECONNECT_CYCLE_TICKS = 11;
+    private static final int SEARCH_CYCLE_TICKS = 31;
+
     static TimerTask heartTask = new TimerTask()
     {
         public void run()
         {
 
-            // Both branches share timeCount. A reconnect runs on each count of 0 in a cycle of 11
-            // ticks, about every 11 seconds. A search runs every 31 ticks.
-            if (auto_connecte_mac != null && auto_connecte_mac.length() > 0 && auto_connecte == true) {
-                BluetoothDevice device = BLE_Send.getBleHandle().connecte_ok_device;
+            // Both branches share timeCount and act on a count of 0, then advance it through their
+            // own cycle: RECONNECT_CYCLE_TICKS for a reconnect, SEARCH_CYCLE_TICKS for a search.
+            if (autoConnectWanted()) {
+                BleHandle handle = getBleHandle();
 
-                if (device != null && device.getAddress().equals(auto_connecte_mac)) {
+                if (isRemembered(handle.connecte_ok_device)) {
 
                     if (connecte_ok == false && timeCount == 0) {
 
                         // A background reconnect, like the search below: no progress dialog, which
                         // this timer thread (no Looper) cannot show.
-                        BLE_Send.getBleHandle().searchOnBg = true;
-                        BLE_Send.getBleHandle().connect_Device(auto_connecte_mac);
+                        handle.searchOnBg = true;
+                        handle.connect_Device(auto_connecte_mac);
                     }
 
-                    timeCount += 1;
-
-                    if (timeCount > 10) timeCount = 0;
+                    advanceCount(RECONNECT_CYCLE_TICKS);
 
                 } else {
 
                     if (timeCount == 0) {
-                        getBleHandle().search_Device(true, BLE_Send.context_st);
+                        handle.search_Device(true, context_st);
                     }
-                    timeCount += 1;
-                    if (timeCount > 30) timeCount = 0;
+                    advanceCount(SEARCH_CYCLE_TICKS);
                 }
             }
         }
     };
+
+    /**
+     * True while a remembered address exists and automatic connection is switched on.
+     */
+    private static boolean autoConnectWanted()
+    {
+        return auto_connecte_mac != null && auto_connecte_mac.length() > 0 && auto_connecte == true;
+    }
+
+    /**
+     * True when the given device is the remembered one.
+     */
+    private static boolean isRemembered(BluetoothDevice device)
+    {
+        return device != null && device.getAddress().equals(auto_connecte_mac);
+    }
+
+    /**
+     * Moves the shared count one tick on and wraps it back to 0 once it reaches cycleTicks.
+     */
+    private static void advanceCount(int cycleTicks)
+    {
+        timeCount += 1;
+        if (timeCount >= cycleTicks) timeCount = 0;
+    }
 
     public static String auto_connecte_mac;
 
